The guardian description on the device binding screen does not survive the screen being recreated. If the user expands it and then rotates the phone, or the app is restored after being killed in the background, the section snaps back to how the layout first shows it. The section should come back the way the user left it, so reading is not interrupted.

Today the only thing that controls guardianDesLayout at runtime is the llShowWhat case in onClick. Each tap checks getVisibility() and flips the section between VISIBLE and GONE. Nothing records that choice. When the activity is recreated, onInit runs again, finds the views and fills in the status texts. The guardian layout then keeps whatever visibility the layout file gives it. Android's automatic view state saving covers things like text fields, but not a view's visibility. So the toggle is lost on every configuration change. The expanded section holds the three hint texts the user deliberately opened, so having it collapse on rotation is exactly the kind of small annoyance worth fixing.

onInit already receives savedInstanceState and currently ignores it, so that is the natural place to restore the state. I will override onSaveInstanceState to write a boolean saying whether the section is visible. I read it straight from guardianDesLayout.getVisibility() at save time instead of tracking it in a field updated from onClick. That way the one source of truth stays the view itself, and the toggle logic in onClick does not need to change. The bundle key goes into a private constant next to the other fields. It is only ever written and read by this screen's saved state. No extras, server calls or other activities depend on it, so it changes no protocol.

Several edge cases need care. On a normal first launch through start, savedInstanceState is null, so nothing happens. The section keeps its layout default exactly as now, and the status-driven texts still apply. I guard the restore with containsKey as well as the null check. A bundle that lacks the key must not force the section to GONE through getBoolean's false default, which would override the layout. The restore runs after the devicesStatus branches, so it only touches visibility and never the texts. In the save method I check guardianDesLayout for null. Saving could in principle happen before onInit has bound the view, and writing nothing is then the right choice, since the restore is skipped when the key is absent. I assume BaseActivity3 probably calls onInit from onCreate with the bundle it received, which the method's signature suggests. That still has to be confirmed.

Two examples. Suppose the user taps llShowWhat once, so guardianDesLayout becomes VISIBLE, and then rotates. Under the present lines the recreated screen shows the section at its layout default and the user has to tap again. Under the new lines the bundle carries true, and onInit sets VISIBLE. Now suppose the user taps twice, so the section is GONE, and rotates. The bundle carries false and the section stays GONE even if the layout default were visible.

A test should open the screen with status 0 and toggle the section once. It should then recreate the activity and assert that the layout is still VISIBLE. It should also check that a fresh launch without a saved state leaves the visibility untouched. The result code forwarding in onActivityResult is unrelated and stays as it is.

@@ -45,6 +45,8 @@
 	private LinearLayout showWhatLayout;
 	private UserApi userService = (UserApi) ServiceFactory.getService(ServiceType.USER);
 	private String deviceId;
+	// Saved state key for whether the guardian description is expanded; used only by this screen.
+	private static final String STATE_GUARDIAN_DES_VISIBLE = "guardianDesVisible";
 
 	/**
 	 * Packs the scan text, status, name and ID into extras whose keys onInit reads back. It starts
@@ -118,6 +120,25 @@
 			guardianDesView2.setText(getString(R.string.binding_device_what_is2_hint2));
 			guardianDesView3.setText(getString(R.string.binding_device_what_is2_hint3));
 		}
+
+		// After a rotation or process restore the screen is rebuilt from the layout, so the guardian
+		// description would fall back to its initial visibility; put back what the user chose.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUARDIAN_DES_VISIBLE)) {
+			boolean visible = savedInstanceState.getBoolean(STATE_GUARDIAN_DES_VISIBLE);
+			guardianDesLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps whether the guardian description is expanded, so that onInit can restore it when the
+	 * screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (guardianDesLayout != null) {
+			outState.putBoolean(STATE_GUARDIAN_DES_VISIBLE, guardianDesLayout.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
